The push notification tests are meant to prove that tapping a notification opens the right page, or the jump service for a service code. Today they only compare the intent stored behind the notification. A notification whose tap would launch nothing, or would reach a different service, still passes. The tests should fail whenever the tap would not really reach the expected destination.

The helper `tap` returns the saved intent of the notification's pending intent and says nothing about what sort of pending intent holds it. The page cases then compare only the component name and an extra. The same intent can sit inside a pending intent made for an activity, a service or a broadcast, and it reads back the same each time. Only the activity form opens a page on a device, so the tests' claim that a tap opens a page is wider than what they check.

Take `push("02", "3")`. If the notification wrapped an intent for `AnnoDetailActivity` with id "3" in a broadcast pending intent, the present lines would see the right class name and the right "3" and pass, though a real tap would show no page. With the kind checked first, that case fails at `isActivity()` with a message saying that the tap does not start an activity. A correct notification still gives back the intent with "3" as its id, so the extra is compared as before.

The service code case has a related gap. It checks `isService()`, then hands the saved intent to `Robolectric.buildService(CommonFunctionJumpService.class, ...)`. The test picks that class itself, whatever component the intent names. If the notification for `push("103", "ET9924")` named some other service, the test would still run the jump service and could still see the door page open. Comparing the intent's component with `CommonFunctionJumpService` before running it closes that. This relies on the notification using an explicit intent, which is probably so for a service, but it is worth confirming when the test runs.

I could put the activity check straight into `tap`, but the service case uses that helper too and would then fail rightly built notifications. Repeating the assertion beside each of the four page pushes would work, but it is easy to forget for the next kind. So I prefer a second helper that takes the expected page and the notification, checks the kind and the class name, and returns the intent for the extras. `tap` stays as the plain reader underneath it. `isActivity()` belongs to `PendingIntent`, next to the `isService()` call already used here, so it needs no new import.

The kind has to be checked before the class name, so that a wrong sort of pending intent is reported as such. The parcel case opens the main screen instead of a page of its own, but it is still an activity and belongs with the others. Every present comparison has to survive: the class for each kind, the "id", "url", "decorateId" and "parcelId" extras, and the `isService()` check. What the tests pin down in addition is that the four page kinds carry an activity pending intent and that the service code names the jump service.

@@ -92,11 +92,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that a tap starts the given page and returns the intent the page would get. */
+    private static Intent openedPage(Class<?> page, Notification notification) {
+        // The saved intent reads the same whether the pending intent was made for an activity, a
+        // service or a broadcast, so the kind is checked first: only an activity one opens a page.
+        assertTrue("the tap does not start an activity", notification.contentIntent.isActivity());
+        Intent intent = tap(notification);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anAnnouncementPushOpensTheAnnouncement() {
         // Type "02" with objectId "3" must open the announcement page, with "3" as its "id" extra.
-        Intent open = tap(push("02", "3"));
-        assertEquals(AnnoDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedPage(AnnoDetailActivity.class, push("02", "3"));
         assertEquals("3", open.getStringExtra("id"));
     }
 
@@ -104,19 +113,16 @@
     public void eachKindOpensItsPage() {
         // For type "102" the objectId is a URL under CommonLibConfig.H5_URL, and it is passed on
         // unchanged as the "url" extra of the H5 page.
-        Intent page = tap(push("102", CommonLibConfig.H5_URL + "news/1.html"));
-        assertEquals(PelreRenH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedPage(PelreRenH5Activity.class, push("102", CommonLibConfig.H5_URL + "news/1.html"));
         assertEquals(CommonLibConfig.H5_URL + "news/1.html", page.getStringExtra("url"));
 
         // The objectId "D9$02" is split at the '$', and only "D9", the part before it, reaches the
         // fire-detail page as "decorateId".
-        Intent fire = tap(push("15", "D9$02"));
-        assertEquals(DecorationFireDetailActivity.class.getName(), fire.getComponent().getClassName());
+        Intent fire = openedPage(DecorationFireDetailActivity.class, push("15", "D9$02"));
         assertEquals("D9", fire.getStringExtra("decorateId"));
 
         // a parcel: this app has no parcel page, so the tap opens the app with the parcel's id
-        Intent parcel = tap(push("21", "PK1"));
-        assertEquals(MainActivity.class.getName(), parcel.getComponent().getClassName());
+        Intent parcel = openedPage(MainActivity.class, push("21", "PK1"));
         assertEquals("PK1", parcel.getStringExtra("parcelId"));
 
         // a service code: the tap starts the jump service, which routes from the screen on top
@@ -124,12 +130,16 @@
         // Unlike the other kinds, this notification's pending intent targets a service rather than
         // an activity.
         assertTrue(service.contentIntent.isService());
+        // buildService below runs the class it is given, whatever service the intent names, so the
+        // intent's own target is checked here.
+        Intent jump = tap(service);
+        assertEquals(CommonFunctionJumpService.class.getName(), jump.getComponent().getClassName());
         // An activity is built first so that the jump service has a screen on top to start from;
         // the page it opens is then read from this activity's shadow.
         AppCompatActivity top = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The intent saved in the notification is delivered to CommonFunctionJumpService through
         // create and startCommand, as the system would do on a tap.
-        Robolectric.buildService(CommonFunctionJumpService.class, tap(service)).create().startCommand(0, 1);
+        Robolectric.buildService(CommonFunctionJumpService.class, jump).create().startCommand(0, 1);
         assertEquals(RemoteOpenDoorActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
 
